Paging through a folder treats every page as if it were the first. When a later page comes back empty, or its request fails, a blank entry lands beneath the files already loaded, and each further failure adds another.

The blank entry should appear only when the list would otherwise be empty; loaded files must stay untouched. After a failed request with files already loaded, the load-more button should be on offer and ask for that same page again, alongside the usual message. A bad folder path on a system folder should still stay silent and hide the button.

Both callbacks add a default VirtualDiskFile without looking at what the list already holds. In onSuccess it happens whenever files.size() is 0, and in onFailure it is the very first statement. The comment above the empty check explains what the entry is for: getItemViewType renders it as the empty row when it is the only one in the list and its id is null. So the entry makes sense in exactly one situation, a list with nothing else in it, yet the code adds it in every situation. Once real files are present it is just a blank item sitting at the end, and probably gets drawn as an ordinary file row with nothing in it.

A concrete case shows this. Say the first request uses pageIndex 0 and brings 50 files. That count passes the check for 50 or 51, so the button is offered and the next request starts at 0 + 50 = 50. If the folder holds exactly 50 files, that request returns an empty page. Under the present lines the list grows to 51 entries, the last one blank. With the change it stays at 50 and the button is hidden, which is all an empty later page should mean: there is nothing more to fetch.

Failure is worse because it repeats. With the same 50 files loaded and the request at 50 failing, the list becomes 51 entries. Another failed attempt makes it 52, and when an attempt finally succeeds the new files go in after the blanks. With the new lines the list is still 50 after any number of failures, so a later success continues directly after the last real file.

There is also the question of how the user gets the failed page back. On the ordinary failure path onFailure only shows a message and never touches the button. The listener from the previous successful page may still be attached and would ask for the right index, but that depends on whether starting a request hides the button, which has to be checked in the adapter. I prefer that the failure path states it outright. NextPageClickListener already calls loadPage with the callback's pageIndex plus the count it was given, so a count of 0 on the failed callback means the same page: 50 + 0 = 50. No new listener class is needed.

For the decision between a blank entry and leaving the list alone I look at whether adapter.files is empty, not at whether pageIndex is 0. The list is what the empty row depends on, and a test on the index would rest on the assumption that the first page is always numbered 0. It would also add a second blank entry if a first page were requested again while one was still there. The check has to happen before the entry goes in, since afterwards the list is never empty. That is why the helper reports whether it added anything, and onFailure keeps that answer as listWasEmpty until it decides about the button.

The sequence that hides the button, sets the listener and shows it again exists today only in the non-empty branch of onSuccess. The failure path needs the same sequence, including the removal first, because adding a view that already has a parent throws IllegalStateException. I therefore move it into one helper that takes the received count and whether the button should show. For a successful page the order of calls and the 50 or 51 condition stay as they are, and the call sits in the same place, after notifyDataSetChanged and before the scroll.

A failure with nothing loaded keeps its present behaviour: the single blank entry, then the message, with the button left alone. I do not offer the retry there, because the blank entry would still be in the list and a successful retry might append files after it, unless loadPage clears the list for a first page. The branch for a bad folder path on a system folder also keeps hiding the button and showing no message; the only difference there is that loaded files no longer gain a blank entry. The class comment currently says a failure appends a placeholder entry, so it needs to describe the new rule.

One point to verify is a reload of the first page over rows that were not cleared. If that request fails, the button asks for the first page again, and success would append those files a second time. The adapter probably clears the list before such a reload, in which case this cannot arise, but it deserves a look.

Tests should pin down the list size and the button together. An empty page on an empty list leaves one entry; an empty page after 50 files leaves 50 and a hidden button. A failure at index 50 leaves 50 entries, shows the message, and a press on the button calls loadPage with 50. Two failures in a row should still leave 50. The system folder case should hide the button and stay silent with files loaded as well as without.

@@ -2,8 +2,11 @@
  * Handles the result of one page request started by the adapter's loadPage. It appends the
  * returned files to the adapter's shared files list and toggles the load-more button. On a
  * non-empty page it installs a NextPageClickListener that holds this callback, so the next request
- * starts at pageIndex plus the count received. A failure appends a placeholder entry, stops the
- * loading indicator and shows a message, unless it is a bad-folder-path error on a system folder.
+ * starts at pageIndex plus the count received. An empty page or a failure adds a placeholder entry
+ * only while the list holds nothing, so files that are already loaded stay as they are. A failure
+ * also stops the loading indicator and shows a message, and if files are already loaded the
+ * load-more button then requests the failed page again. A bad-folder-path error on a system folder
+ * shows no message and hides the button instead.
  */
 package com.jalnonix.core.adapters;
 
@@ -27,10 +30,10 @@
 
     @Override
     public void onSuccess(List<VirtualDiskFile> files) {
-        // An empty page adds one default VirtualDiskFile. If that entry is the only one in the
-        // list and its id is null, getItemViewType renders it as the empty row.
+        // An empty page after loaded files only means that the folder is complete, so the empty row
+        // is left out in that case.
         if (files.size() == 0) {
-            adapter.files.add(new VirtualDiskFile());
+            addEmptyRowIfListIsEmpty();
             adapter.setLoadMoreVisible(false);
         } else {
             int loadedDocumentsCount = files.size();
@@ -39,12 +42,9 @@
             // the user back near where they were.
             int firstVisiblePosition = adapter.getFirstVisiblePosition();
             adapter.notifyDataSetChanged();
-            // The button is removed before it may be re-added, because adding a view that already
-            // has a parent throws IllegalStateException.
-            adapter.setLoadMoreVisible(false);
-            adapter.setLoadMoreListener(new NextPageClickListener(this, loadedDocumentsCount));
-            // The load-more button is only offered when a full page came back
-            adapter.setLoadMoreVisible(loadedDocumentsCount == 50 || loadedDocumentsCount == 51);
+            // After a successful page the load-more button is only offered when the page was full
+            boolean fullPage = loadedDocumentsCount == 50 || loadedDocumentsCount == 51;
+            updateLoadMore(loadedDocumentsCount, fullPage);
             // Position 0 is kept and any other position moves one row forward, so 12 becomes 13. A
             // -1 from a non-linear layout manager becomes 0.
             if (firstVisiblePosition == 0) adapter.scrollToPosition(firstVisiblePosition);
@@ -53,9 +53,33 @@
         adapter.setLoading(false);
     }
 
+    /**
+     * Adds one default VirtualDiskFile when the list holds nothing. If that entry is the only one
+     * in the list and its id is null, getItemViewType renders it as the empty row.
+     *
+     * @return true if the list was empty and the entry was added
+     */
+    private boolean addEmptyRowIfListIsEmpty() {
+        if (!adapter.files.isEmpty()) return false;
+        adapter.files.add(new VirtualDiskFile());
+        return true;
+    }
+
+    /**
+     * Points the load-more button at pageIndex plus receivedCount and shows or hides it. A
+     * receivedCount of 0 makes the button request this same page again.
+     */
+    private void updateLoadMore(int receivedCount, boolean visible) {
+        // The button is removed before it may be re-added, because adding a view that already
+        // has a parent throws IllegalStateException.
+        adapter.setLoadMoreVisible(false);
+        adapter.setLoadMoreListener(new NextPageClickListener(this, receivedCount));
+        adapter.setLoadMoreVisible(visible);
+    }
+
     @Override
     public void onFailure(Throwable throwable, ApiError apiError) {
-        adapter.files.add(new VirtualDiskFile());
+        boolean listWasEmpty = addEmptyRowIfListIsEmpty();
         adapter.setLoading(false);
         // getMessage can be null, which is why badFolderPath checks for null before calling
         // contains.
@@ -73,6 +97,8 @@
         if (isSystemFolder && badFolderPath) {
             adapter.setLoadMoreVisible(false);
         } else {
+            // Nothing was received, so with files already loaded the button retries this page.
+            if (!listWasEmpty) updateLoadMore(0, true);
             DialogUtils.showMessage(
                     adapter.getContext().getString(R.string.Atencion),
                     messageToShow,
